When the author-message request comes back with a status other than 200, the user always sees the same generic "Something Went Wrong" toast. The reply already has a "message" field, so any explanation the server sends, such as a missing book or a closed comment board, is thrown away. When the reply carries readable message text, the failure toast should show that text. When the message is missing, null, blank or just a status code, the generic text should stay. Very long server text should be shortened so the toast stays readable.

Today the callback parses the body, reads `status` as text and compares it with "200". On any other value the else branch shows a fixed toast, "Something Went Wrong", and nothing from the reply reaches the user. The reply format clearly has a `message` field, because the blank-body fallback builds one with `"message":"200"`. That same fallback also tells me something awkward: at least in the success case, `message` can be nothing more than a copy of the status code. So I can't simply show whatever is in `message`. A toast that just says "500" would be worse than the generic text.

The feature therefore needs a small decision step that picks the toast text for a non-200 reply. I'll put it in a package-private static helper, `failureText(JSONObject, String)`, with a tiny `isNumeric` companion. A static helper that only takes the parsed object and the status text is easy to pin down in a unit test without an Android context. It also keeps `onResult` from growing another nested block. I'm also moving the generic string into a constant. The helper and the existing call site then share one source for it, and the exact text "Something Went Wrong" stays unchanged.

The rules for the helper are as follows. If `json.isNull("message")` is true, the generic text is used. That covers both a missing key and an explicit JSON null. I check this first on purpose: `optString` on a null value would hand back the literal text "null", and I don't want that in a toast. Otherwise I take `optString("message", "")` and trim it. A blank result, a result equal to the status text, or a result made only of digits all fall back to the generic text. The digit check covers a message that is a different code from the status, and a message sent as a JSON number, which `optString` turns into digits. Anything else counts as readable and is shown. If it is longer than 80 characters, it is cut at 80 and "..." is appended, so a verbose server error doesn't turn into a wall of text in a short toast.

To compare against the status I need the status text kept after the check. So I pull `json.get("status").toString()` into a local `status` and compare that with "200". This behaves exactly as before. A number 200 and a string "200" both pass. A missing `status` key still throws inside the try and ends the handler quietly, as now. I'm extending the comment above the check to say why the text is now kept.

I also considered hiding the loading view on failure, or touching the null-body branch that shows "請確認網路連線狀態". Neither belongs to this feature. The null branch has no reply to take a message from, and the loading view behaviour on failure stays as it is. The success path is untouched too: storing `commentList`, hiding the loading view, the GUEST mapping and the `openBookPage` call all stay the same.

Consider a reply of `{"status":"500","message":"Book not found"}`. Today it shows "Something Went Wrong". With the helper, the message is not null, not blank, differs from "500" and contains letters, so the toast reads "Book not found". A reply of `{"status":404,"message":"404"}` matches its status and shows the generic text under both versions. So does `{"status":"403","message":500}`, which is numeric. So does `{"status":"500"}` with no message at all.

Edge cases I still want to think through. Whitespace-only message text trims to empty and falls back. Leading or trailing spaces around real text are trimmed before display. The 80-character cut counts characters of the trimmed string, and a message of exactly 80 characters is shown whole. Non-ASCII text, such as a Chinese server message, passes the digit check because `Character.isDigit` only flags digits, so it is shown as is. One subtlety is that `Character.isDigit` also accepts non-Latin digits, which is fine, since those are codes as well. An empty string would count as "numeric" in `isNumeric`, but blank text is already caught before that call.

Other files need no changes. The only construction site builds the callback with an adapter and a context, and that constructor and the public fields stay as they are. The header comment of the class describes failure handling as "only shows a toast". I'm rewording it so it says the toast uses the server's readable message when there is one, and otherwise the generic text.

A test should pin down the following. A null or missing message gives the generic text. A message equal to the status gives the generic text. A numeric message gives the generic text. A readable message comes back trimmed. A message longer than 80 characters comes back as its first 80 characters followed by "...". A success reply keeps going through the existing path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the author-message reply for a book. It stores the message list on the shared App, hides
  * the shared loading view and opens the book-information page in author-data mode. A blank body
- * counts as a successful empty list. A non-200 status or a null body only shows a toast, and any
- * exception ends the handler quietly.
+ * counts as a successful empty list. A non-200 status shows a toast with the server's message when
+ * it holds readable text, and a generic text otherwise. A null body shows a connection toast, and
+ * any exception ends the handler quietly.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 public final class BookAuthorCallback implements OkHttpTask.ResultCallback {
     public final MessageAdapter adapter;
     public final Context context;
+
+    // Shown when a failed reply carries no readable message of its own.
+    static final String GENERIC_FAILURE = "Something Went Wrong";
+    // Longer server messages are cut to this many characters before they are shown.
+    static final int MAX_MESSAGE_LENGTH = 80;
 
     public BookAuthorCallback(MessageAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -45,8 +51,10 @@
                 }
 
                 // Status is compared by its text, so 200 sent as a number or as a string both
-                // pass.
-                if(json.get("status").toString().equals("200")) {
+                // pass. The text is kept so a failure message that only repeats it can be told
+                // apart from real text.
+                String status = json.get("status").toString();
+                if(status.equals("200")) {
                     Log.d("BookInfoAuthMsgPgAdpt", "content : " + response);
                     JSONArray list = json.getJSONArray("list");
                     adapter.app.commentList = list;
@@ -69,7 +77,7 @@
                     adapter.app.openBookPage(itemID, accountName, imageUrl, PageType.BookInformationAuthorData, new BookInformationFragment(), BookInformationFragment.pageType);
 
                 } else {
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(json, status), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
@@ -78,4 +86,30 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the toast text for a non-200 reply. The server's "message" is used when it holds
+    // readable text. A missing, null, blank or purely numeric message (such as a repeated status
+    // code) falls back to the generic text. Long messages are cut so the toast stays short.
+    static String failureText(JSONObject json, String status) {
+        if(json.isNull("message")) {
+            return GENERIC_FAILURE;
+        }
+        String message = json.optString("message", "").trim();
+        if(message.length() == 0 || message.equals(status) || isNumeric(message)) {
+            return GENERIC_FAILURE;
+        }
+        if(message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    private static boolean isNumeric(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
